Reading money and quantity values from an after-sale record is error-prone today. The amount comes as text, prices and return counts are untyped, and the reissued product's quantity is untyped while the ordinary product's is an int. Every screen that wants a number has to cast or parse on its own, and that throws when a value is missing, blank or arrives as text rather than a number. The record and both product holders should give numeric readings of these fields, and a price-times-quantity subtotal, that yield nothing instead of crashing when a value cannot be read.

This class is the response holder for one after-sale record, with two nested product holders. Its own comments already point at the weak spot. The amount is kept as a String, and the field comment says any sum or comparison needs a parse first, which throws on a null or non-numeric amount. Most money and count fields on ProductBean and ReissueProductBean are typed Object, so they can hold a Double, a Long, a BigDecimal or a String depending on how the response was parsed. The comment on ReissueProductBean's buyNumber even prescribes ((Number) getBuyNumber()).intValue(), which throws ClassCastException when the server sends the quantity as text and NullPointerException when it is absent.

The cause is not a bug in any one getter. These fields deliberately mirror loosely typed JSON, and the bean pushes all interpretation onto callers. Every adapter or fragment that shows a refund amount or a line total has to repeat the same instanceof checks and try/catch around parsing, and each copy can get a case wrong. The natural owner of "how do I read this field as a number" is the bean that owns the field.

I want typed readers next to the raw getters, not in place of them. Changing the field types to BigDecimal or int is the route the comments almost suggest, but the JSON mapping rests on these declarations. A field that sometimes arrives as text and sometimes as a number would fail to deserialize at all if I narrowed it, and callers that read getPrice() as Object today would break. So getters, setters and field types stay exactly as they are. Existing code, including the adapter that lists these records, compiles and behaves as before.

The readers need names that do not start with get or is. Some JSON libraries discover properties through getter names when they write an object. A method called getAmountValue could then add an amountValue key to any outgoing JSON built from this bean. Names like amountAsDecimal, priceAsDecimal, buyNumberAsInteger and subtotal avoid that, and they also read clearly as derived values.

The parsing itself belongs in two private static helpers on the outer class, toDecimal and toInteger. Both nested classes are static members, so they can call the outer private statics directly and the logic lives in one place. toDecimal returns null for null. It passes a BigDecimal through unchanged. For any other Number or CharSequence it builds a BigDecimal from the trimmed text, treating empty text as null and catching NumberFormatException to return null. Anything else, such as a map or a boolean, also gives null.

Going through the text for Numbers rather than new BigDecimal(double) matters. A Double 12.5 becomes 12.5, and a Float 0.1f becomes 0.1 instead of its binary expansion. NaN and infinities fail the text parse and come back as null. A Long or Integer prints as plain digits and parses exactly.

toInteger reuses toDecimal and then calls intValueExact, catching ArithmeticException. That gives 2 for both "2" and a Double 2.0, because intValueExact only objects to a nonzero fractional part, not to scale. A fractional 2.5 or a value outside the int range gives null rather than being silently truncated. For a count I would rather report "unreadable" than show a wrong quantity.

On the record, amountAsDecimal wraps the String amount. Take an amount of "12.50". Today getAmount returns "12.50", and callers must parse it themselves. Under the new reader they also get a BigDecimal 12.50, which compares equal to 12.5 with compareTo even though the strings differ. With an amount that was never set, a hand-written new BigDecimal(getAmount()) throws NullPointerException today, while amountAsDecimal returns null. The field comment that describes the throwing parse becomes false, so I rewrite it to point at the reader.

On ProductBean I add decimal readers for price, productPrice, realPayPrice, shipmentPrice and productAmount, an integer reader for returnNum, and subtotal. subtotal multiplies the parsed price by the int buyNumber and returns null only when the price cannot be read. The scale follows the price, so "10.50" with a buyNumber of 3 gives 31.50. An unset buyNumber reads 0 and gives a zero subtotal, in line with the existing note on getBuyNumber, which I reword to mention subtotal.

ReissueProductBean gets the same set plus buyNumberAsInteger, because its buyNumber is an Object. Its subtotal returns null when either the price or the quantity cannot be read. Take a reissued line whose buyNumber arrives as the String "3" and whose price is the Double 10.0. The comment's prescribed cast throws ClassCastException today. The new buyNumberAsInteger gives 3, and subtotal gives 30.0. I also replace that comment, and add a sentence to the class comment saying both holders now offer the same readers. That sentence matters because the class comment stresses that the two types share no supertype.

Several other comments become inaccurate and need rewording. The file header says no method does anything beyond reading or writing its own field and that there is no logic. The userId comment says every Object field below must be tested with instanceof or cast before use. I reword the header to describe the readers as read-only and stateless, so the claims about no shared state and no call order still hold. The userId comment gets a note that the money and count fields also have readers. The change needs one new import, java.math.BigDecimal.

There is one side effect on Java serialization. None of the three classes declares a serialVersionUID, and adding public methods changes the implicit one. These objects are probably handed between screens of the same build rather than written to storage, so that should not bite. Declaring a UID now would not restore compatibility with anything written earlier anyway, so I leave the declarations as they are. No fields are added, so the serialized form of a record written and read by the same build is unchanged.

Edge cases worth pinning down in a test start with toDecimal. It should return null for null, "", "   ", "abc" and Double.NaN. It should read "12.50" as 12.50, a Double 12.5 as 12.5 and a Long 7 as 7, and it should pass a BigDecimal through as the same instance. toInteger should return 2 for "2", 2.0 and " 2 ", and null for 2.5 and for "3000000000".

For the holders, the tests should cover the subtotal cases. ProductBean.subtotal should give 31.50 for price "10.50" with buyNumber 3, a zero for an unset buyNumber, and null for an unset price. ReissueProductBean.subtotal should give null when either side is missing and 30.0 for "3" times 10.0. A round check should also confirm that every existing getter still returns its field untouched, for example getAmount still returning "12.50" rather than a normalized string.

@@ -1,9 +1,14 @@
 /*
  * Holds one record's values in private fields, each with a plain getter and setter, and nests two
- * product holders: a ProductBean under product and a ReissueProductBean under reissueProduct. No
- * method does anything beyond reading or writing its own field, so there is no logic, no shared
- * state between fields and no order in which calls must be made. A field that is never set keeps
- * its default, which is null for references and 0 for the int fields. The class and both nested
+ * product holders: a ProductBean under product and a ReissueProductBean under reissueProduct. The
+ * getters and setters only read or write their own field. Alongside them, the money and count
+ * fields have read-only typed readers (amountAsDecimal, priceAsDecimal, buyNumberAsInteger,
+ * subtotal and similar) that turn whatever the field holds into a BigDecimal or Integer and return
+ * null rather than throwing when the value is missing or not numeric. The readers are named
+ * without a get prefix so they do not look like extra bean properties, and they never store
+ * anything, so there is no shared state between fields and no order in which calls must be made.
+ * A field that is never set keeps its default, which is null for references and 0 for the int
+ * fields. The class and both nested
  * types implement Serializable, so a record and its nested products can go through Java
  * serialization together, provided the values held in the Object-typed fields are serializable
  * too.
@@ -13,6 +18,7 @@
 import com.zalrotix.wzluelib.http.IJsonObj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * It has only the implicit no-argument constructor, so an instance starts empty and is filled
@@ -28,7 +34,8 @@
     /**
      * Typed as Object, so it can hold a value of any type. Callers must test with instanceof or
      * cast before treating it as a number or text, and a wrong cast throws ClassCastException. The
-     * same holds for every other Object field below.
+     * same holds for every other Object field below, except that the money and count fields among
+     * them also have typed readers that do this checking and return null instead of throwing.
      */
     private Object userId;
     /**
@@ -42,8 +49,9 @@
     private Object serviceReasonId;
     private Object reasonName;
     /**
-     * Kept as text, not as a number, so any sum or comparison needs a parse first, e.g. new
-     * BigDecimal("12.50"). A null amount, or one that is not numeric, makes that parse throw.
+     * Kept as text, not as a number, exactly as it arrives. For sums or comparisons use
+     * amountAsDecimal, which parses it and yields null instead of throwing when the amount is
+     * null, blank or not numeric.
      */
     private String amount;
     private Object imgUrls;
@@ -172,6 +180,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is unset, blank or not numeric. The
+     * text from getAmount is left untouched, so "12.5" and "12.50" still differ as strings but
+     * compare equal here with compareTo.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public Object getImgUrls() {
         return imgUrls;
     }
@@ -298,6 +315,51 @@
 
     public void setOrderShipment(Object orderShipment) {
         this.orderShipment = orderShipment;
+    }
+
+    /**
+     * Reads a money or count value that may arrive as a Number, as numeric text or not at all.
+     * A BigDecimal is returned as it is; any other Number or text is parsed from its trimmed
+     * string form, so a Double 12.5 becomes 12.5 and not the binary expansion that
+     * new BigDecimal(double) would give. Null, blank text, text that does not parse, NaN,
+     * infinities and values of any other type all give null, so this never throws.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count the same way as toDecimal and then requires a whole number inside the int
+     * range. "2", 2 and 2.0 all give 2; 2.5, a value too large for an int, or anything toDecimal
+     * cannot read gives null rather than a truncated count.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -432,8 +494,9 @@
         }
 
         /**
-         * Returns the primitive directly, so it can feed arithmetic without a cast. For example, a
-         * buyNumber of 3 times a parsed price of 10 gives 30, and an unset count yields 0.
+         * Returns the primitive directly, so it can feed arithmetic without a cast. subtotal uses
+         * it this way: a buyNumber of 3 and a price of 10 give 30, and an unset count reads 0, so
+         * the subtotal is zero too.
          */
         public int getBuyNumber() {
             return buyNumber;
@@ -609,12 +672,70 @@
         public void setProductPrice(Object productPrice) {
             this.productPrice = productPrice;
         }
+
+        /**
+         * Reads price as a BigDecimal. A Number or numeric text is accepted; null, blank text and
+         * anything that does not parse give null.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Reads productPrice the same way as priceAsDecimal.
+         */
+        public BigDecimal productPriceAsDecimal() {
+            return toDecimal(productPrice);
+        }
+
+        /**
+         * Reads realPayPrice the same way as priceAsDecimal.
+         */
+        public BigDecimal realPayPriceAsDecimal() {
+            return toDecimal(realPayPrice);
+        }
+
+        /**
+         * Reads shipmentPrice the same way as priceAsDecimal.
+         */
+        public BigDecimal shipmentPriceAsDecimal() {
+            return toDecimal(shipmentPrice);
+        }
+
+        /**
+         * Reads productAmount the same way as priceAsDecimal.
+         */
+        public BigDecimal productAmountAsDecimal() {
+            return toDecimal(productAmount);
+        }
+
+        /**
+         * Reads returnNum as a whole number. Text such as "2" and a number such as 2.0 both give
+         * 2; a fractional value, one outside the int range or one that does not parse gives null.
+         */
+        public Integer returnNumAsInteger() {
+            return toInteger(returnNum);
+        }
+
+        /**
+         * Multiplies the parsed price by buyNumber. Returns null when the price cannot be read,
+         * and zero when buyNumber was never set. The scale follows the price, so a price of
+         * "10.50" and a buyNumber of 3 give 31.50.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal unitPrice = priceAsDecimal();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(buyNumber));
+        }
     }
 
     /**
      * Parallel to ProductBean with the same field names, but a separate class with no shared
      * supertype besides Object and Serializable. A method taking one type will not accept the
-     * other.
+     * other. Both offer the same typed readers and subtotal, though, so code that needs only
+     * prices, counts and line totals can read either in the same way.
      */
     public static class ReissueProductBean implements Serializable {
 
@@ -631,9 +752,9 @@
         private Object price;
         private Object score;
         /**
-         * An Object here rather than an int, so it starts null. A numeric read needs a cast such
-         * as ((Number) getBuyNumber()).intValue(), which throws if the value is null or not a
-         * Number.
+         * An Object here rather than an int, so it starts null. Use buyNumberAsInteger for a
+         * numeric read: it accepts a Number or numeric text and returns null when the value is
+         * missing, fractional or not numeric, where a direct cast to Number would throw.
          */
         private Object buyNumber;
         private Object productScore;
@@ -906,5 +1027,70 @@
         public void setProductPrice(Object productPrice) {
             this.productPrice = productPrice;
         }
+
+        /**
+         * Reads price as a BigDecimal. A Number or numeric text is accepted; null, blank text and
+         * anything that does not parse give null.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Reads productPrice the same way as priceAsDecimal.
+         */
+        public BigDecimal productPriceAsDecimal() {
+            return toDecimal(productPrice);
+        }
+
+        /**
+         * Reads realPayPrice the same way as priceAsDecimal.
+         */
+        public BigDecimal realPayPriceAsDecimal() {
+            return toDecimal(realPayPrice);
+        }
+
+        /**
+         * Reads shipmentPrice the same way as priceAsDecimal.
+         */
+        public BigDecimal shipmentPriceAsDecimal() {
+            return toDecimal(shipmentPrice);
+        }
+
+        /**
+         * Reads productAmount the same way as priceAsDecimal.
+         */
+        public BigDecimal productAmountAsDecimal() {
+            return toDecimal(productAmount);
+        }
+
+        /**
+         * Reads buyNumber as a whole number. "3", 3 and 3.0 all give 3; null, a fractional
+         * value, one outside the int range or one that does not parse gives null.
+         */
+        public Integer buyNumberAsInteger() {
+            return toInteger(buyNumber);
+        }
+
+        /**
+         * Reads returnNum the same way as buyNumberAsInteger.
+         */
+        public Integer returnNumAsInteger() {
+            return toInteger(returnNum);
+        }
+
+        /**
+         * Multiplies the parsed price by the parsed buyNumber. Unlike ProductBean, the count here
+         * can be missing, so this returns null when either the price or buyNumber cannot be read.
+         * A buyNumber of "3" and a price of 10.0 give 30.0.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal unitPrice = priceAsDecimal();
+            Integer count = buyNumberAsInteger();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
